A key stroke bound or unbound for Tab, Delete, Enter or Insert is spelled differently from the key press it should match, so the binding never fires and the unbind removes nothing. Both should use the documented names TAB, DELETE, ENTER and INSERT. Pressing one of these with control held should also give that name, such as C-ENTER rather than C-J.

Two methods turn a key into text, one for a KeyEvent and one for a KeyStroke, and the strings only help if both spell the same key the same way. The event side has a switch on the key code that gives TAB, DELETE, ENTER and INSERT. The stroke side returns KeyEvent.getKeyText for everything but the lone modifier keys, and that is display text, which can also vary with locale and platform. InputState formats strokes through the one method and events through the other, so a mismatch here probably means a transition that is stored under a name no key press ever produces.

In an English locale, a KeyStroke for VK_ENTER with no modifiers comes out as "Enter", while pressing the key comes out as "ENTER". With one shared mapping from key code to symbolic name, both give "ENTER". Upper-casing the getKeyText result would be shorter, but it still rests on translated or platform-specific text, and it would change the spelling of many other named keys as well. I want keys outside the four to keep the text they have now, so getKeyText stays as the fallback.

Sharing the names is not quite enough when control is held. The event method adds 'a' - 1 to the character whenever the control mask is set, which is right for control characters that stand for letters. A pressed Ctrl+Enter usually carries '\n', though, and 10 plus 96 is 106, the letter 'j', so the character checks take it for a letter and the result is "C-J". Ctrl+Tab becomes "C-I" in the same way. The fix is to look up the symbolic name first and skip the shift when there is one. The character then stays '\n', and the key code decides, giving "C-ENTER", the same as the stroke.

Typed events are a limit I accept. They carry VK_UNDEFINED as the key code, so no symbolic name is found and they still go by character. A typed '\n' with control held therefore still reads as "C-J", because the character alone cannot tell Ctrl+Enter from Ctrl+J. The visible consequence for pressed keys is that a configuration relying on Ctrl+Enter arriving as "C-J" no longer gets that from the press. Binding or unbinding one of these strokes can also now affect a configured transition spelled "ENTER" or "TAB", which is the intended meaning. The comment on the stroke method about differing names needs to say that the four keys now agree.

A test should format a KeyStroke and a pressed KeyEvent for each of the four key codes, plain and with control, and expect equal strings that use the documented names. It should also pin that Ctrl+A with character 1 still gives "C-A", and that a stroke such as VK_F1 keeps its getKeyText name.

@@ -417,7 +417,10 @@
         int code = event.getKeyCode();
         int modifiers = event.getModifiers();
 
-        if (0 != (modifiers & InputEvent.CTRL_MASK)) {
+        // Keys with a symbolic name keep their character as it is; shifting it would turn 
+        // ctrl-ENTER into ctrl-J.
+        String symbolicName = getSymbolicKeyName(code);
+        if (null == symbolicName && 0 != (modifiers & InputEvent.CTRL_MASK)) {
             // For ascii a-z, ctrl results in a mapping 1 to 26.  We'll use 
             // that mapping to convert from ascii to ascii-with-ctrl.
             key += 'a' - 1;
@@ -441,19 +444,8 @@
             // The key code takes precedence over the character checks above, so VK_DELETE and
             // VK_ENTER give the same names whatever character was delivered; other keys give only
             // the modifier prefix.
-            switch (code) {
-            case KeyEvent.VK_TAB:
-                keypressStr = "TAB";
-                break;
-            case KeyEvent.VK_DELETE:
-                keypressStr = "DELETE";
-                break;
-            case KeyEvent.VK_ENTER:
-                keypressStr = "ENTER";
-                break;
-            case KeyEvent.VK_INSERT:
-                keypressStr = "INSERT";
-                break;
+            if (null != symbolicName) {
+                keypressStr = symbolicName;
             }
         }        
         
@@ -472,9 +464,9 @@
         0 != (key.getModifiers() & InputEvent.SHIFT_MASK),
         0 != (key.getModifiers() & InputEvent.CTRL_MASK));
         
-        // Names come from KeyEvent.getKeyText, which may differ from the scheme used for KeyEvents
-        // except for plain letters and digits; a lone modifier key makes this null and the result
-        // ends in "null".
+        // Keys with a symbolic name are spelled as for KeyEvents. Other names come from
+        // KeyEvent.getKeyText, which may differ from that scheme except for plain letters and
+        // digits; a lone modifier key makes this null and the result ends in "null".
         String keypressStr = getKeyName(key.getKeyCode());
         
         return modifierStr + keypressStr;
@@ -502,6 +494,19 @@
             return null;
         }
         
-        return KeyEvent.getKeyText(keyCode);
+        String symbolicName = getSymbolicKeyName(keyCode);
+        return (null != symbolicName) ? symbolicName : KeyEvent.getKeyText(keyCode);
+    }
+    
+    /** Gives the symbolic name of a special key, or null if the key has none. */
+    private static String getSymbolicKeyName(int keyCode)
+    {
+        switch (keyCode) {
+        case KeyEvent.VK_TAB: return "TAB";
+        case KeyEvent.VK_DELETE: return "DELETE";
+        case KeyEvent.VK_ENTER: return "ENTER";
+        case KeyEvent.VK_INSERT: return "INSERT";
+        default: return null;
+        }
     }
 }
